Badge icons in the blog comment list can render wrong. With level display turned off, the level badge is never touched and keeps whatever state the layout gives it. A row without wealth or charm data still triggers a cache lookup. An icon whose width is missing or zero collapses to an invisible zero-width view. Badges should only appear when they are meant to, at a usable size.

Each row draws two badges: the level badge in iv_label and the VIP badge in iv_vip. The level badge is handled only inside the gradeShow == 1 branch. When gradeShow is anything else, convert never touches iv_label, so it keeps the visibility declared in the layout. If that layout shows it, which is probably the case since it is meant to appear when enabled, it takes up badge space with no image.

Inside the branch, typeRes starts as an empty string. It stays empty when the user has neither qualifying wealth data nor charm data, and the code still asks IconCache for that empty key. Whether the badge then hides depends entirely on what the cache returns for an empty key. That is not something the adapter should rely on.

Sizing in loadIcon has its own hole. The only fallback covers h == 0. When w is 0 and h is positive, rate becomes 0 and the width becomes dp(0), so a visible but zero-width badge is drawn. For example, w = 0 and h = 16 give width dp(0) today. A negative w or h likewise gives a nonsense width. The method also changes the LayoutParams object in place and never hands it back to the view. A reused row that was already laid out can therefore keep the previous badge's width until something else requests a layout.

My plan for the level badge is to start typeRes as null and only consult IconCache when a key was actually built. Passing a null icon to showIcon already hides the view, so rows with no level data take that existing path. When gradeShow is not 1, I explicitly hide iv_label with setGone, which is the holder method this adapter already uses for fl_root. I considered guarding inside showIcon instead, but the missing-data decision belongs where the key is composed. The comment above the block needs updating to match.

In loadIcon I keep the 16 dp height and the w/h-proportional width. The 40 dp fallback now applies whenever either w or h is not positive, so w = 0, h = 16 gives dp(40) instead of dp(0). w = 32, h = 16 still gives rate 2 and width dp(32). After setting the size I call imageView.setLayoutParams(lp) so the view requests a new layout. The doc comment changes with it. The VIP badge benefits from the same sizing because it goes through the same path. A test should check the iv_label visibility with gradeShow at 0 and at 1. It should check that a row with no tuhao and no charm hides the badge without any lookup. It should also check the width for the (0, 16), (32, 16) and (32, 0) dimension pairs.

@@ -77,16 +77,19 @@
 
 
         // A male user with wealth data gets "wealth_<level>", and otherwise charm data gives
-        // "charm_<level>". showIcon hides iv_label when IconCache has no entry for the key.
+        // "charm_<level>". showIcon hides iv_label when there is no level data or IconCache has
+        // no entry for the key. With level display off, iv_label is always hidden.
         if (gradeShow == 1){
-            String typeRes = "";
+            String typeRes = null;
             if (item.realmGet$gender() == 1 && item.realmGet$tuhao() != null){
                 typeRes = String.format("wealth_%s", item.realmGet$tuhao().realmGet$level());
             } else if (item.realmGet$charm() != null){
                 typeRes = String.format("charm_%s", item.realmGet$charm().realmGet$level());
             }
-            IconInfo iconInfo = IconCache.getInstance().getIcon(typeRes);
+            IconInfo iconInfo = typeRes == null ? null : IconCache.getInstance().getIcon(typeRes);
             showIcon(iconInfo, helper.getView(com.netease.nim.demo.R.id.iv_label));
+        } else {
+            helper.setGone(com.netease.nim.demo.R.id.iv_label, false);
         }
         IconInfo iconInfo = IconCache.getInstance().getIcon(String.format("vip_%s", item.realmGet$vip()));
         showIcon(iconInfo, helper.getView(R.id.iv_vip));
@@ -106,12 +109,15 @@
 
     /**
      * Height is 16 dp and width follows w/h. For example, w = 32 and h = 16 give rate 2 and width
-     * dp(32). When h is 0 the width is 40 dp.
+     * dp(32). When w or h is not positive the width is 40 dp. The params are set back on the
+     * view so a reused row is laid out with the new size.
      */
     public final void loadIcon(IconInfo info, final ImageView imageView, final ViewGroup.LayoutParams lp) {
-        float rate = (float) info.realmGet$w() / info.realmGet$h();
+        boolean validSize = info.realmGet$w() > 0 && info.realmGet$h() > 0;
+        float rate = validSize ? (float) info.realmGet$w() / info.realmGet$h() : 0;
         lp.height = ScreenUtils.dp(16);
-        lp.width = ScreenUtils.dp((info.realmGet$h() == 0) ? 40 : rate * 16);
+        lp.width = ScreenUtils.dp(validSize ? rate * 16 : 40);
+        imageView.setLayoutParams(lp);
 
         ImageLoader.displayImage(info.realmGet$url(), imageView);
     }
